Once a template has been found to hold nothing to translate, that verdict lasts for as long as its shared state lives. If the template's content later gains a localized tag, or the texts of an organisation's theme change, pages keep going out with untranslated tags, and the program has no way to ask for another look. Other code should be able to request, by template name and at runtime, that a template be examined afresh. Requests already being served must not be upset by this, and without such a request everything should behave as it does today.

The flags in `ReplaceState` start true, and `loadPattern` only ever moves `replacedLocalizedTags` in one direction. While the flag is set, the text is run through `translateText` and compared before and after. If the two strings are equal the flag becomes false, and from then on the translation block is skipped. Nothing in this logic sets it to true again, so one observation of one version of the text decides for every later page that shares the state.

Take a template that is not static and whose text is plain "Welcome". The first load translates it, `l1` equals `l2`, and `replacedLocalizedTags` turns false. Now the template is changed to contain a localized tag. Under the present lines the next load reads the new text, finds the flag false, skips the translation and returns the tag as it stands. With a reset in between, both flags are true again, the next load translates the tag, `l1` and `l2` differ, and the flag stays true, so later loads translate as well.

I want an explicit request, not automatic detection. Remembering the last checked text and comparing it on each load would notice a changed template, but not a changed theme, because the template text is then identical while the translation result may differ. It would also do nothing once both flags are false, since that route returns before the text is read. Whoever changes a template or a theme knows when it happened, so a static `resetReplaceState` that takes the template name is the smaller and more complete answer.

The state is found through the global cache under `getTemplateName()`. I move that lookup into a static `findReplaceState` with the name as its parameter, so that the constructor path and the reset use the same cache and the same key. Resetting a name that has no state yet simply creates one with both flags true, which is what the first page would do anyway. The web server request creates these pages with its `pathname` as template name, so the reset probably has to be given the name in that same form, and the method comment says that it must match the name the pages are created with.

Resetting opens a race that has to be closed. A request can load the old text, then the reset happens, and only afterwards does that request finish its comparison and store false. The reset would be lost without a trace. I therefore give the state a `resetCount`. `loadPattern` reads it before it loads the text and hands it back together with the result, and `recordLocalizedTags` drops a result whose count is out of date. If a load starts with count 0 and a reset raises it to 1, the late false is ignored and the flag stays true.

The order matters here: the count must be read before `request.loadPattern`, not before the translation. Read later, old text could be paired with the new count and the stale verdict would be accepted. `reset` and `recordLocalizedTags` are synchronized so that the comparison and the assignment form one step, and the fields become volatile so that other request threads see a reset. The flags keep their names and visibility, in case other code in the package touches them.

There is a second consequence, within a single page. Today `needsProcessing` evaluates the shared flags on every call, and `getPattern` repeats the same condition. As far as these lines go, the flags only fall, so a page that has once answered that its pattern is loaded as file keeps saying so. With a reset that no longer holds. Suppose both flags are false and a page answers true, then a reset arrives: the present condition in `getPattern` would be false, and with `loadedPattern` still null the caller would receive null in place of the file.

So the page remembers a true answer in `deliveredAsFile`, and `getPattern` asks `needsProcessing` in place of its own copy of the condition. Only true is kept. A page that has answered false may still change to true when the flags are cleared, exactly as now, so without a reset the answers are the same as before. Static pages get true on the first call and are not affected by a reset.

Two limits are worth stating. The reset clears no content cache: if `request.loadPattern` or the theme service keeps old text, the caller must refresh that first, and this still has to be checked. And a theme change may concern several templates, in which case the caller resets each by name.

Tests should pin down four things: a template whose flag was cleared is translated again after a reset; a result recorded with an older count leaves `replacedLocalizedTags` true; a page that has answered true before a reset still loads its file through `getPattern`; and without any reset an unchanged text clears the flag and a changed one leaves it set.

@@ -11,6 +11,9 @@
 
     private HttpContent loadedPattern;
     private ReplaceState replaceState;
+    // Once true it stays true, so that a reset of the template does not change the way of delivery
+    // in the middle of a request.
+    private boolean deliveredAsFile;
 
     public CachedPage(SecSignIdWebServerRequest request, String templateName, Connection connection) {
         super(request, templateName, connection);
@@ -30,9 +33,24 @@
     }
 
     private final ReplaceState createReplaceState() {
+        return findReplaceState(getTemplateName());
+    }
+
+    private static ReplaceState findReplaceState(String templateName) {
         return CacheManager.getInstance()
                 .getOrCreateGlobalCache(CachedPage.class, String.class, ReplaceState.class)
-                .getOrCompute(getTemplateName(), ReplaceState::new);
+                .getOrCompute(templateName, ReplaceState::new);
+    }
+
+    /**
+     * Lets the template be examined again for replacements. To be called after the content of the
+     * template or the texts of a theme have changed. Pages that already deliver their pattern as
+     * file are not affected.
+     *
+     * @param templateName the template name, as given to the pages that use the template
+     */
+    public static void resetReplaceState(String templateName) {
+        findReplaceState(templateName).reset();
     }
 
     /**
@@ -40,8 +58,12 @@
      * @return true if the pattern is loaded as file instead of being processed
      */
     private final boolean needsProcessing() {
-        // True when static or when no replacement is pending for this template.
-        return isStatic || !replaceState.hasPendingReplace();
+        // True when static or when no replacement is pending for this template. The page keeps a
+        // true answer even if the template is reset meanwhile.
+        if (!deliveredAsFile) {
+            deliveredAsFile = isStatic || !replaceState.hasPendingReplace();
+        }
+        return deliveredAsFile;
     }
 
     @Override
@@ -65,15 +87,18 @@
             }
             return null;
         }
+        // Read before the text is loaded, so that a reset during the load is noticed.
+        int resetCount = replaceState.resetCount;
         StringBuilder loaded = request.loadPattern(templateName, false);
         // Translation runs while the flag is set. If it leaves the text unchanged, the template
-        // holds no tag to translate and the flag is cleared for all pages of this template.
+        // holds no tag to translate and the flag is cleared for all pages of this template until
+        // the template is reset.
         if (replaceState.replacedLocalizedTags) {
             String l1 = loaded.toString();
             loaded = OrgThemeService.getOrgTheme(getOrgId()).translateText(loaded, getLanguage());
             String l2 = loaded.toString();
 
-            replaceState.replacedLocalizedTags = !l1.equals(l2);
+            replaceState.recordLocalizedTags(!l1.equals(l2), resetCount);
         }
         return loaded;
     }
@@ -87,7 +112,7 @@
     public HttpContent getPattern() {
         // The file is loaded at most once per page. It may still be null after a failed load or
         // for a processed page.
-        if ((isStatic || !replaceState.hasPendingReplace()) && loadedPattern == null) {
+        if (needsProcessing() && loadedPattern == null) {
             loadPattern(templateName);
         }
         return loadedPattern;
@@ -113,8 +138,29 @@
      * Per-template replacement flags. A replacement stays pending while either flag is true.
      */
     static class ReplaceState {
-        boolean replacedPattern = true;
-        boolean replacedLocalizedTags = true;
+        volatile boolean replacedPattern = true;
+        volatile boolean replacedLocalizedTags = true;
+        // Number of resets so far, tells results of an earlier template content apart.
+        volatile int resetCount = 0;
+
+        /**
+         * Marks both replacements as pending again.
+         */
+        synchronized void reset() {
+            resetCount++;
+            replacedPattern = true;
+            replacedLocalizedTags = true;
+        }
+
+        /**
+         * Stores whether the translation changed the text. The result is ignored if the template
+         * was reset since the given count was read.
+         */
+        synchronized void recordLocalizedTags(boolean replaced, int readResetCount) {
+            if (resetCount == readResetCount) {
+                replacedLocalizedTags = replaced;
+            }
+        }
 
         public boolean hasPendingReplace() {
             return replacedPattern || replacedLocalizedTags;
